The activity always opens under the same title, whatever the code that starts it wants to show, because the launching intent is never consulted. Let a caller supply the screen title through the platform's standard Intent.EXTRA_TITLE extra. Launches with no title, or an empty one, must look as they do now.

Today onCreate calls the superclass, inflates its layout with setContentView and stops. It never calls getIntent, so anything the starter puts in the intent has no effect here. The title is whatever the activity gets by default, probably its label in the manifest. A starter that wants the screen to reflect its context has no way to say so.

I read the title in onCreate, right after setContentView, and pass it to setTitle. I use Intent.EXTRA_TITLE because it is an existing platform key, so the class needs no constant of its own and its comment about holding no fields stays true. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. I keep the few lines inside onCreate instead of adding a helper, because the header comment describes the other methods as reading no instance state, and a helper calling getIntent would break that. The header's summary of onCreate does need extending, as does the method's own comment.

Suppose the intent carries the title "Orders". Under the present lines it is ignored and the default title stays; under the new ones setTitle receives "Orders". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default stays. An empty string "" is treated the same way, since blanking the title bar is hardly what a starter means. An extra of another type, such as the integer 5, also comes back as null. The one visible difference for existing starters is that a title already sent under this key now takes effect.

When the activity is recreated, for example on rotation, getIntent normally still returns the launching intent, so the title is applied again without saving anything in the bundle. If the manifest uses a launch mode that reuses a running instance, a later intent would not refresh the title; that still has to be checked. Tests should pin down three launches: with "Orders", with no extra and with "", the last two keeping the default title.

@@ -1,6 +1,7 @@
 /*
  * Declares a second Android activity with the same shape: onCreate calls the superclass first and
- * then sets its own layout resource as the content view. The other methods share no fields, read
+ * then sets its own layout resource as the content view, and finally shows the title passed in the
+ * launching intent, if there is one. The other methods share no fields, read
  * no instance state and need no particular call order. The groups are static "Hello" printers that
  * ignore their argument, methods that always throw an unchecked exception wrapping a checked one,
  * clock checks that print one of three messages, Date factories and empty ten-step loops. Nothing
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.ikcqgr17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -507,6 +509,9 @@
 	  /**
 	   * The superclass call must come first; without it Android throws SuperNotCalledException
 	   * when the activity is created.
+	   *
+	   * The starter may choose the screen title by putting text under Intent.EXTRA_TITLE in the
+	   * launching intent. Without that extra, or with an empty one, the default title stays.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -514,6 +519,13 @@
 	    // Inflates this activity's own layout resource and makes it the activity's view tree.
 	    setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_qmulimc64);
 
+	    // Null when the extra is absent or is not text. A recreated activity normally gets the same
+	    // intent back, so the title needs no saving in the bundle.
+	    CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+	    if (title != null && title.length() > 0) {
+	      setTitle(title);
+	    }
+
 	  }
 
 
